The quantity picker draws plus and minus buttons and knows its maximum, yet tapping them does nothing unless the screen supplies both click handlers, works out the new number and writes it back. Every screen has to repeat that arithmetic and its limits. Let a screen simply ask to be told when the user picks a new quantity, with the picker moving the number by one per tap, between 1 and the maximum. Quantities set from code should not be reported. Screens that use their own plus or minus handlers must keep working exactly as now, and such a handler takes precedence on its button.

The picker already holds everything needed to step a quantity. It has the label, it has maxQty, and updateButtons decides from those two whether each button may be pressed. What it lacks is the step itself. setPlusListener and setMinusListener only pass the caller's handler on to the button, and the class comment says outright that the buttons never change the number themselves. A screen that wants an ordinary picker has to write two handlers that read the quantity, add or subtract one and call setQty.

That split puts the rule in two places. updateButtons knows that minus needs a quantity above 1 and plus needs one below maxQty, while the arithmetic that should respect those bounds sits in each caller. A handler that forgets a bound can write a value the picker would never have offered, because setQty shows whatever it is given. I want the step to live beside the bounds, and the screen to hear only the result.

The obvious shortcut is to make the buttons step unconditionally and call the caller's handler as well. That breaks existing callers: a plus handler that does its own setQty with the quantity plus one would then move from 2 to 4 on a single tap. SkuView calls setMaxQty and setQty on a picker, and probably attaches its own handlers too, though I still have to check that. Either way the stepping has to be something a screen asks for.

So I make the request and the callback the same thing. Registering an OnQtyChangeListener through setOnQtyChangeListener switches the buttons to stepping, and registering null switches that off again. A separate boolean would allow a state where the picker steps and nobody is told, or where somebody listens and nothing ever happens, and neither is useful.

The two mechanisms can meet on one picker, so precedence has to be definite and must not depend on call order. I keep the caller's plus and minus handlers in fields and decide in one place, bindButton, what each button receives. If the caller gave a handler, the button gets exactly that object. If there is none and a quantity listener exists, it gets the built-in step. If there is neither, the button is given null, which is what setPlusListener(null) passes along today. Setting the quantity listener rebinds both buttons, so it works whether it comes before or after the handlers.

Precedence is per button. A screen might want a custom plus, say to show a message about purchase limits, and leave minus to the picker. With plus handled by the caller and minus unclaimed, minus steps and reports while plus does only what the caller wrote. Taking the plus handler away with null returns that button to stepping for as long as the quantity listener is still registered.

For the ordinary case, take maxQty 3 and quantity 2 with no handlers attached. Under the present lines a tap on plus runs nothing and the label stays at 2. With a quantity listener registered, the tap computes 3, setQty writes it, and the listener receives 3. Plus is then disabled, since 3 is not below 3. A tap on minus from there gives 2 and reports 2.

The less ordinary case is a maximum that falls below the current quantity, for example when another product variant has less stock. Say the quantity is 5 and maxQty becomes 2. Plus is disabled and minus is enabled, because 5 is above 1. A plain subtraction would give 4, still more than can be had, and the user would tap through several invalid numbers. Holding the result between MIN_QTY and maxQty makes that tap land on 2. If maxQty is 0 and the quantity is 5, the inner minimum gives 0 and the outer maximum lifts it to 1, so the step never goes below the lower bound that updateButtons uses.

I check that the button is enabled before stepping as well as bounding the result. Android can queue a click and deliver it after an earlier one has disabled the button, and performClick called from code does not look at the enabled state. With quantity 5 and maxQty 2, a stray click on the disabled plus would otherwise pull the number down to 2, which is absurd for a plus button. When the button is enabled, the bounded result always differs from the old quantity and moves in the button's own direction, so no further equality test is needed before reporting.

Only steps made through the buttons are reported. Hooking the notification into the text watcher would be tempting, since every label change passes through it, but then a screen calling setQty while it loads would get its own value back as if the user had chosen it, and a callback that corrects the number with setQty could feed itself. Reporting from stepQty avoids both. The label is written first and the callback runs last, so getQty inside the callback already returns the new number, and a correction made there stays.

The lower bound now matters in two places, the enabling of minus and the step, so I give it a name, MIN_QTY, and use it in both. Its value is the same 1 that the comparison has today, so the enabling rule does not change. I leave setQty unrestricted as well: callers may rely on it showing exactly what they pass, and tightening it is a separate question. A short comment records that, along with the fact that it does not report.

The maximum still has to be supplied. maxQty starts at 0, so a screen that registers a listener and never calls setMaxQty finds plus disabled, just as it does now. I do not want to treat 0 as unlimited, because a sold-out item may well be expressed that way. The class comment needs rewriting, since it says the buttons never change the number, and the note on the unsupported setOnClickListener should point to the new route too.

Tests should pin the compatibility side first: with only a plus handler set, one click runs it once and the quantity moves only if the handler moves it. Then come the steps with a listener: 2 to 3 with maxQty 3 reports 3 once, 5 to 2 with maxQty 2 reports 2, and performClick on a disabled button reports nothing and leaves the number alone. Further cases should cover a custom handler taking precedence in both registration orders, setQty staying silent, and the button going quiet once the quantity listener is set to null.

@@ -1,9 +1,12 @@
 /*
  * Quantity picker: minus and plus buttons around a number label, each enabled and tinted according
  * to the current quantity and maxQty. A text watcher reruns updateButtons whenever the label
- * changes, which keeps the buttons in step with setQty. The buttons never change the number
- * themselves. Callers attach handlers with setPlusListener and setMinusListener and write the new
- * value with setQty.
+ * changes, which keeps the buttons in step with setQty.
+ *
+ * There are two ways to use it. With setOnQtyChangeListener the picker moves the number itself, one
+ * per tap and between 1 and maxQty, and reports each new value. Without it the buttons never change
+ * the number: callers attach handlers with setPlusListener and setMinusListener and write the new
+ * value with setQty. A button that has such a handler always runs the handler and never steps.
  */
 package com.torlanix.ui;
 
@@ -24,12 +27,40 @@
 public class QtyLayout extends LinearLayout {
 
     /**
+     * Told about quantities the user picks with the buttons. A value written with setQty is not
+     * reported, so the callback may call setQty itself without looping.
+     */
+    public interface OnQtyChangeListener {
+        /**
+         * Runs after the label already shows the new quantity.
+         *
+         * @param qtyLayout the picker whose button was tapped
+         * @param qty the new quantity
+         */
+        void onQtyChanged(QtyLayout qtyLayout, int qty);
+    }
+
+    /**
+     * The lowest quantity the minus button can reach.
+     */
+    private static final int MIN_QTY = 1;
+
+    /**
      * Starts at 0, so the plus button stays disabled until setMaxQty is called.
      */
     private int maxQty;
     private ImageButton minusButton;
     private ImageButton plusButton;
     private TextView qtyText;
+    /**
+     * Handlers given by the caller; null means the button has none of its own.
+     */
+    private OnClickListener plusListener;
+    private OnClickListener minusListener;
+    /**
+     * While this is null the buttons do not step by themselves.
+     */
+    private OnQtyChangeListener qtyChangeListener;
 
     public QtyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +110,10 @@
         }
     }
 
+    /**
+     * Shows qty exactly as given, without holding it to maxQty, and does not report it to the
+     * quantity listener.
+     */
     public void setQty(int qty) {
         this.qtyText.setText(String.valueOf(qty));
         // The watcher has already run updateButtons for the new text; this call repeats it with
@@ -92,7 +127,7 @@
      * color value; a disabled one shows its separate disabled icon.
      */
     private void updateButtons(int qty) {
-        this.minusButton.setEnabled(qty > 1);
+        this.minusButton.setEnabled(qty > MIN_QTY);
         this.plusButton.setEnabled(qty < this.maxQty);
         if (this.plusButton.isEnabled()) {
             Drawable tintedDrawable =
@@ -120,16 +155,55 @@
     }
 
     public void setPlusListener(OnClickListener plusListener) {
-        this.plusButton.setOnClickListener(plusListener);
+        this.plusListener = plusListener;
+        bindButton(this.plusButton, plusListener, 1);
     }
 
     public void setMinusListener(OnClickListener minusListener) {
-        this.minusButton.setOnClickListener(minusListener);
+        this.minusListener = minusListener;
+        bindButton(this.minusButton, minusListener, -1);
+    }
+
+    /**
+     * Makes the buttons step the quantity themselves and report each new value to the listener.
+     * Null turns this off again. Handlers set with setPlusListener or setMinusListener keep
+     * precedence on their button, whichever call comes first.
+     */
+    public void setOnQtyChangeListener(OnQtyChangeListener qtyChangeListener) {
+        this.qtyChangeListener = qtyChangeListener;
+        bindButton(this.plusButton, this.plusListener, 1);
+        bindButton(this.minusButton, this.minusListener, -1);
+    }
+
+    private void bindButton(ImageButton button, OnClickListener handler, final int step) {
+        if (handler == null && this.qtyChangeListener != null) {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A queued click can still arrive after an earlier one disabled the button.
+                    if (v.isEnabled()) {
+                        stepQty(step);
+                    }
+                }
+            });
+        } else {
+            button.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * If maxQty has dropped below the current quantity, one minus step goes straight to maxQty;
+     * for example, quantity 5 with maxQty 2 becomes 2.
+     */
+    private void stepQty(int step) {
+        int qty = Math.max(MIN_QTY, Math.min(this.getQty() + step, this.maxQty));
+        this.setQty(qty);
+        this.qtyChangeListener.onQtyChanged(this, qty);
     }
 
     /**
      * A click handler for the whole layout is not supported and this call always throws; use the
-     * plus and minus setters instead.
+     * plus and minus setters or setOnQtyChangeListener instead.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
